When recording a finished download fails with anything other than an I/O error, the updater sends no result at all. For example, a damaged cache file that makes loading throw a runtime exception, or a bad value in the request. The uncaught exception also takes down the app's process. Every request should end with either the saved or the error broadcast, and it should never crash the app.

Today onHandleIntent resolves the cache map for the requested filename. It uses the registered map if there is one. Otherwise it loads the map from the file, or starts a new one on FileNotFoundException. It then marks the key as flagged and DOWNLOADED, stores the path and saves the file. The only outer catch is for IOException. In that case action stays BROADCAST_ERROR and the broadcast is still sent. Any RuntimeException escapes the method instead. This could come from AudioCacheLoader.load on a file whose contents do not parse, from the map setters on an odd key or path, or from AudioCacheSaver.save. When that happens the broadcast line is never reached. On Android an uncaught exception on the IntentService worker thread also ends the process.

That breaks the contract in the class comment, which promises SAVED or ERROR with the request's extras. AudioCacheService starts this updater and probably waits for one of those two broadcasts before it fires its autoplay intent. A missing answer leaves that flow hanging, even setting aside the crash.

I want every way out of the recording work to end in the one broadcast at the bottom. I move the work itself, from reading the extras to AudioCacheSaver.save, into a private method that throws IOException. onHandleIntent then only decides the action. It catches IOException as before and adds a second catch for RuntimeException. Both print the stack trace and leave action at BROADCAST_ERROR. I keep two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file. I catch RuntimeException and not Exception because the work declares only IOException. A broader catch would also swallow Errors if I went as far as Throwable, and memory exhaustion should not be turned into a routine ERROR. I considered a finally that sends the broadcast, but that would still let the exception through and kill the process.

Consider a request for filename "cache2" whose saved file is damaged so that load throws an unchecked parse exception. Today no broadcast is sent and the process dies. Afterwards BROADCAST_ERROR is sent with the original extras, and the service can react the way it already does for an I/O failure. A request whose file does not exist still gets a new map, is saved, and yields BROADCAST_SAVED as before. So does a request whose registered map is found. Both successful paths keep the same sequence of calls.

One edge case remains. If a setter throws partway through on a registered map, that in-memory map can be left partly updated, with the flag set but the state unchanged. That was already true before; the difference is that the caller now hears about it. The class comment should say the report is sent whatever goes wrong. A test should feed a cache file that makes loading throw an unchecked exception, then assert that exactly one ERROR broadcast arrives and that it carries the request's KEY and PATH extras.

@@ -10,7 +10,8 @@
 /**
  * Records a finished download in a cache file other than the current one (SET_DOWNLOADED): the
  * uri (KEY) becomes DOWNLOADED and kept at PATH, and the file is saved. Reports SAVED or ERROR
- * with the request's extras, so AudioCacheService can fire its autoplay intent.
+ * with the request's extras, so AudioCacheService can fire its autoplay intent. ERROR is also
+ * reported when the file or the request cannot be handled for any other reason.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,25 +33,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
         String action = BROADCAST_ERROR;
         try {
-            // The file's registered map, or else the map saved in it (a new one if there is none).
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
-            }
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            AudioCacheSaver.save(this, filename, map);
+            record(intent);
             action = BROADCAST_SAVED;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A damaged file or a bad request must still be answered, and must not kill the process.
             e.printStackTrace();
         }
         Intent result = new Intent(action);
@@ -58,4 +48,26 @@
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks the request's uri as downloaded and kept at its path in the request's cache file,
+     * and saves that file.
+     */
+    private void record(Intent intent) throws IOException {
+        String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // The file's registered map, or else the map saved in it (a new one if there is none).
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheLoader.load(this, filename);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(null);
+            }
+        }
+        map.setFlag(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+        map.setPath(key, intent.getStringExtra(EXTRA_PATH));
+        AudioCacheSaver.save(this, filename, map);
+    }
 }
